When a bluetooth punch-card link is redirected to the in-app punch-card page, only the url, title and host reach that page. Any other query parameter in the link is dropped, and so are the extras and launch flags that the caller set on the navigation. Callers get no sign of this.

The redirect should carry all of that along. The url, title and host must still come from the link, even if the caller set extras with the same names. A caller's own extra should win over a query parameter of the same name. need_token should not be passed on from the query string.

The interceptor replaces one navigation with another. For a punch-card link it builds a fresh Postcard for /oa/bluetooth_punch_card, puts url, title and host on it, calls navigation(), and then stops the original route with callback?.onInterrupt(null). Nothing is read from the original Postcard while the new one is built, so whatever the caller attached to the original goes no further. The same holds for query parameters in the link other than the ones the interceptor knows about.

Take a link whose query holds url, title=Punch, host=office and shift=night, opened by a caller who also adds withInt("source", 3) and sets FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the new Postcard holds url, title "Punch" and host "office". The values shift and source are gone, and the clear-top request is ignored. With the change, the Postcard also holds shift as the string "night" and source as the integer 3, and its flags are 0x14000000, which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK.

One alternative is to let the original navigation continue and rewrite its extras in place, since it probably targets the same page. That would change which callback the caller receives, because today a redirected link always ends in onInterrupt. Callers may rely on that, so I keep the second navigation and the interruption as they are, and only fill the new Postcard better. Another option is one more withString call for each parameter someone needs, but then every new parameter would need a change here and would be lost until somebody noticed.

The extras go into a new Bundle that starts with everything from the original Postcard. I copy instead of handing the original Bundle to with(), because Postcard keeps the Bundle it is given, and the later withString calls would then write into the caller's own extras. Copying also brings along entries that ARouter itself probably stored on the original, such as the raw link. They describe the navigation being replaced, so they are harmless on the new page.

Precedence needs a clear rule. The call to with() comes before the three withString calls, so url, title and host always have the values that process() worked out, exactly as now. That matters most for url, which may have had account parameters appended and must not be overwritten by the plain text from the link. It also means that a title extra set by the caller does not replace the one from the link, which is today's result. For the remaining names, an extra that already exists wins over the query text. ARouter probably converts declared parameters to their proper types before interceptors run, and overwriting a converted integer with a string would break a page that reads it as an integer.

The names url, title, need_token and host are skipped when the query is walked. The first, second and last are set explicitly, and need_token is an instruction to the interceptor, not data for the page. An extra called need_token that is already on the Postcard is copied like any other extra, because only the query text is filtered. If a parameter is repeated in the link, getQueryParameter returns its first value, so the page gets a single string. Reading queryParameterNames is safe here because only links with the app:// prefix reach the redirect, and such a Uri is hierarchical.

Flags need more care than extras. The redirect calls navigation() without a context, so ARouter most likely starts the page from the application context, and Android can refuse such a start unless FLAG_ACTIVITY_NEW_TASK is set. Depending on its version, ARouter may add that flag only when the Postcard has no flags of its own. Passing on a bare FLAG_ACTIVITY_CLEAR_TOP could therefore turn a working redirect into a crash, so I add FLAG_ACTIVITY_NEW_TASK whenever flags are carried over. The value for "no flags set" also seems to differ between ARouter versions, being either -1 or 0. I treat both as unset and leave the new Postcard alone in that case, so a caller who sets no flags sees no difference.

Transition animations stay out of this. ARouter probably applies them only when the navigation starts from an Activity, and this one does not, so copying the values would have no effect. The header comment lists what the page receives, so it has to mention the additional data.

Tests should pin down the Postcard that the redirect produces. The cases worth having are an unknown query parameter arriving as a string, an integer extra keeping its type when the link has a parameter of the same name, and url, title and host winning over equally named extras. A further case should check that the original Bundle is unchanged afterwards. For flags, one case should cover unset flags and one should check that FLAG_ACTIVITY_CLEAR_TOP arrives together with FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,17 @@
 /*
  * Runs as a priority-5 routing interceptor that catches bluetooth punch-card URIs and sends them
  * to the in-app /oa/bluetooth_punch_card page, passing the url, title and host taken from the
- * query string. When need_token is true and the target URL passes the domain whitelist, the
- * current token, company name and chat server id are appended first. The original navigation is
+ * query string. All other query parameters travel along as string extras, together with the
+ * extras and launch flags of the original navigation. When need_token is true and the target URL
+ * passes the domain whitelist, the current token, company name and chat server id are appended
+ * to that URL first. The original navigation is
  * then interrupted; every other URI continues down the chain unchanged.
  */
 package zenmeto.cn.xiaohui.route
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -29,6 +33,13 @@
 
     companion object {
         const val TAG: String = "BlueToothRouteInterceptor"
+
+        // Query parameters that process() evaluates itself; all others are handed on as they are.
+        private val HANDLED_PARAMS = setOf("url", "title", "need_token", "host")
+
+        // Values of Postcard.flags that mean no flags were set; which one depends on the ARouter
+        // version.
+        private val UNSET_FLAGS = setOf(0, -1)
     }
 
     override fun init(context: Context?) {
@@ -70,12 +81,15 @@
             }
 
             //去蓝牙打卡页面
-            ARouter.getInstance()
+            val redirect = ARouter.getInstance()
                     .build("/oa/bluetooth_punch_card")
+                    // Comes first, so that url, title and host below win over extras of that name.
+                    .with(collectExtras(postcard))
                     .withString("url", targetUrl)
                     .withString("title", title)
                     .withString("host", host)
-                    .navigation()
+            carryFlags(postcard, redirect)
+            redirect.navigation()
             // Passing null to onInterrupt stops the original route after the new navigation has
             // already been started.
             callback?.onInterrupt(null)
@@ -85,4 +99,30 @@
             callback?.onContinue(postcard)
         }
     }
+
+    // Copies the extras of the original navigation and adds the query parameters that process()
+    // does not evaluate. The original Bundle is left untouched.
+    private fun collectExtras(postcard: Postcard?): Bundle {
+        val extras = Bundle()
+        postcard?.extras?.let { extras.putAll(it) }
+
+        val uri = postcard?.uri ?: return extras
+        for (name in uri.queryParameterNames) {
+            // An existing extra may have a proper type, so the plain query text must not replace it.
+            if (name in HANDLED_PARAMS || extras.containsKey(name)) {
+                continue
+            }
+            extras.putString(name, uri.getQueryParameter(name))
+        }
+        return extras
+    }
+
+    // Applies the launch flags of the original navigation to the redirect. The redirect starts
+    // without an Activity context, so carried flags always need FLAG_ACTIVITY_NEW_TASK as well.
+    private fun carryFlags(original: Postcard?, redirect: Postcard) {
+        val flags = original?.flags ?: return
+        if (flags !in UNSET_FLAGS) {
+            redirect.withFlags(flags or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
